When only a row's bhav changes, the adapter still rebinds the whole row: it parses the theme colour, sets the background and binds the item again. Let callers announce a bhav-only change so that just the tvBhav label is refreshed. Ordinary notifications must behave as before.

Right now onBindViewHolder is the only bind path, and it does everything in one go. It parses theme.data.bg_secondary, sets the background, calls binding.bind(item) and then picks the tvBhav styling in the when over item.bhav. The items list is a constructor parameter, and CasinoGameFragment passes in its own kbcBookItems, so a caller probably changes an element and then notifies the adapter. If the only difference is bhav, most of that work repeats values the row already shows. A plain notifyItemChanged also makes the default item animator cross-fade the row, which is a lot of movement for one label.

RecyclerView already has a mechanism for this: change payloads. I move the bhav styling into a private bindBhav, which the full bind calls after binding.bind(item), so the order within a full bind stays the same. An override of the three-argument onBindViewHolder calls only bindBhav when the payloads say that nothing else changed. I prefer a public notifyBhavChanged(position) with a private payload object to an exposed constant, because callers then cannot pass the marker wrongly. Finding the view holder from outside and setting tvBhav directly would duplicate the styling and miss rows that are not bound.

The payload list needs care. RecyclerView merges several pending changes for one row, and it passes an empty list when a full bind is required. The short path therefore needs a non-empty list in which every entry is bhavPayload; anything else goes to super, which calls the two-argument method. The short path skips binding.bind(item), so it is only correct if the caller changed nothing but bhav, and the comment on notifyBhavChanged has to say so. The constructor does not change, so existing callers still compile.

Take a visible row whose bhav goes from 3 to 2. Today, notifyItemChanged parses the colour, sets the background, binds the item and then takes the branch for 2. With notifyBhavChanged, only the branch for 2 runs. If bhav goes from 3 to 7, both paths clear the label, since only 1, 2 and 3 have a style. A test should pin down that a list holding only bhavPayload leaves the background and bound item alone, while an empty list or one with a foreign payload gives a full bind.

@@ -25,6 +25,8 @@
 ) : RecyclerView.Adapter<KbcBookViewHolder>(){
     private val items: List<KBCBookResponse.Data>? = items
     private val theme: ThemeResponse
+    // Marks a change that touches nothing in the row but its bhav.
+    private val bhavPayload = Any()
 
 
     init {
@@ -58,8 +60,24 @@
         // Color.parseColor throws IllegalArgumentException if bg_secondary is not a valid color
         // string.
         binding.setBackgroundColor(Color.parseColor(theme.data.bg_secondary))
-        val tvBhav = binding.tvBhav
         binding.bind(item)
+        bindBhav(holder, item)
+    }
+
+    // Refreshes only tvBhav. Use notifyItemChanged if anything besides bhav changed in the item.
+    fun notifyBhavChanged(position: Int) = notifyItemChanged(position, bhavPayload)
+
+    override fun onBindViewHolder(holder: KbcBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than bhavPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === bhavPayload }) {
+            bindBhav(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBhav(holder: KbcBookViewHolder, item: KBCBookResponse.Data) {
+        val tvBhav = holder.binding.tvBhav
         // Only bhav values 1, 2 and 3 restyle tvBhav. Any other value clears its text and background.
         when(item.bhav) {
             3 -> {
